The home page banner forgets where the user was. Every time the banner item is bound again, for example after it scrolls off screen and back or after the list refreshes, it gets a brand new adapter and starts over on the first page. The indicator dots jump back to the first dot as well. A user who swiped to the third ad loses that place just by scrolling the feed. The banner should come back on the page it last showed, without animating. It should fall back to the first page only when that page no longer exists. Callers also need a way to make all banners start from the first page again after a full list replacement.

Today `bindBanner` turns the `BannerAdBean` list into `BaseModel`s and hands them to `bindViewPager`. That method builds a fresh `PicBannerAdapter`, sets it on the `BannerViewPager` and attaches the `CirclePageIndicator`. Nothing records which page the pager was showing. When a RecyclerView binds the item again, the new adapter is set and the pager shows page 0. The indicator draws the first dot. The `position` argument of `bindBanner` is declared `final` but never used. That is the missing piece: nothing ties the banner's state to the item it belongs to.

An example shows the effect. Say the banner sits at adapter position 3 and has four ads. The user swipes to page 2 and then scrolls the feed so the banner leaves the screen. When it comes back, `convert` runs again, `bindViewPager` creates a new adapter, and the banner is on page 0 again. With the change, swiping to page 2 stores 2 for position 3. On the next bind the stored page is read back, 0 < 2 < 4 holds, and the pager moves straight to page 2. The dots follow.

I keep the state in the provider, as a `SparseIntArray` from adapter position to the last selected page. The provider is registered once by `MainTabSubPageAdapter`, so the map lives exactly as long as that list adapter. That is the right scope. A missing key means page 0, so `get(position, 0)` reads naturally and items that were never swiped need no entry.

I considered keeping the existing adapter on the holder and skipping the rebuild. That would also keep the page, but only while the same holder is reused for the same position. A recycled holder can belong to a different banner at a different position, so its current page says nothing about this item. Keying by adapter position records what the user did to this item, whichever holder shows it. It also leaves the construction of `PicBannerAdapter` exactly as it is, so height handling and data setting stay untouched.

To learn which page is selected, I use the indicator's `setOnPageChangeListener` rather than setting a listener on the pager. `pageIndicator.setViewPager(bannerViewPager)` makes the indicator the pager's page change listener. Setting another listener on the pager directly could take that slot away and leave the dots stuck. The indicator forwards every event to its own listener. Only `onPageSelected` matters here, and it does `selectedPages.put(position, page)`. The other two callbacks stay empty.

The order of the calls is the subtle part. The listener captures `position`, and on a recycled holder the indicator still carries the listener from the previous position. If I restore the page first and set the listener afterwards, moving the pager fires `onPageSelected` through the indicator into the old listener. The page would then be written under the wrong position. So the listener is set right after `setDataList` and before `setAdapter`, `setViewPager` and the restore. Every event during setup then lands under the current position. If setup happens to report page 0, storing 0 is harmless.

Restoring happens in a small helper called after the visibility block. The helper gets the pager, `picBannerPagerAdapter.getCount()` and the position. It calls `bannerViewPager.setCurrentItem(savedPage, false)`. The `false` matters: on a recycled holder the pager has already done its first layout, so the one-argument form would animate a scroll from page 0 across the ads, which looks like a glitch. `BannerViewPager` is accepted by `CirclePageIndicator.setViewPager`, so it is a ViewPager. It probably inherits the two-argument `setCurrentItem` unchanged, though any override there still has to be checked. The indicator hears the selection through its own listener role and updates its dot. That keeps pager and dots in step without touching the indicator directly.

Edge cases come from the page count. With one page or none (`pageCount <= 1`), there is nothing to restore, so the helper deletes the entry and returns. The banner then looks exactly as it does today, and the indicator stays `INVISIBLE` as before. A saved page of 0 is deleted rather than restored, because the pager is already on page 0. A saved page that is no longer below `pageCount` is deleted too, which happens after a refresh shrinks the list. For example, the stored 2 for position 3 is dropped when the refreshed banner has only two ads, and the banner shows page 0. It is never asked for a page that does not exist.

The two early returns in `bindBanner`, the `null` list and the empty list, also delete the entry for that position. If a banner at that position comes back empty, a page stored for earlier data should not resurface once ads return. These returns still touch no view, so the comments above them stay true. I only add the delete before `return`.

Positions are a fragile key when items are inserted or removed above the banner. The stored page could then belong to a different item at that position. The range check keeps this safe, since a mismatched page is either valid for the new item or dropped. It can still be surprising, so I add a public method that clears every stored page. A list adapter that replaces its whole content can call it. Nothing calls it yet, and the registration line compiles as it does now, because the constructor and every public method keep their signatures.

`bindViewPager` is private, so adding a `final int position` parameter affects only the single call in `bindBanner`. That call now passes `position` next to the scaled height arguments. `calcScaledHeight`, the layout-param changes and the adapter construction are unchanged, so the banner height for a given screen and modular height stays what it is. For example, a 1080 px screen with a modular height of 300 gives the same 432 px as before.

The change needs two imports: `android.support.v4.view.ViewPager` for `OnPageChangeListener`, and `android.util.SparseIntArray`. The support ViewPager is already on the classpath, because `CirclePageIndicator.setViewPager` takes one. I also extend the header comment to describe the remembered page, since it currently lists everything the provider does.

A test should pin down three things. First, after `onPageSelected(2)` at position 3, rebinding position 3 with four ads leaves the pager on item 2 without smooth scrolling. Second, rebinding position 3 with two ads leaves it on item 0 and removes the entry. Third, binding position 5 on a holder last used for position 3 and then selecting a page records it under 5, not 3. A last case: after the clearing method runs, every banner binds to page 0.

@@ -4,12 +4,15 @@
  * sets the list on a new PicBannerAdapter attached to the BannerViewPager. The wrapping
  * RelativeLayout and the pager both get a height scaled from the screen width and the modular
  * height, and the adapter receives the same height. The indicator is visible only when the adapter
- * has more than one page.
+ * has more than one page. The provider also remembers, per adapter position, the page each banner
+ * last showed, and moves the banner back to it without animation when the item is bound again.
  */
 package app.valrelin.a15246.view.homepage.maintab.itemprovider.banner;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +40,12 @@
     @LayoutRes
     private static final int layoutRes = R.layout.item_banner_viewpage;
 
+    /**
+     * The page each banner last showed, keyed by the adapter position of the item. A missing
+     * entry means the first page.
+     */
+    private final SparseIntArray selectedPages = new SparseIntArray();
+
     @Override
     public int viewType() {
         return 101;
@@ -55,6 +64,7 @@
     public void bindBanner(BaseViewHolder holder, BaseDataBean<BannarAd> adBeanBaseDataBean, final int position) {
         // If the ad list is null, the method returns without changing any view.
         if (adBeanBaseDataBean.getData().getModularDataList() == null) {
+            selectedPages.delete(position);
             return;
         }
         List<BaseModel> baseModels = new ArrayList<>();
@@ -62,6 +72,7 @@
 
         // An empty list also returns here, before any models are built or views touched.
         if (ads == null || ads.size() <= 0) {
+            selectedPages.delete(position);
             return;
         }
         baseModels.clear();
@@ -89,7 +100,7 @@
         }
         // The design width and the modular height go through calcScaledHeight to give a pixel
         // height that fits the screen width.
-        bindViewPager(holder, baseModels, mContext, ScaleUtil.DESIGN_WIDTH, adBeanBaseDataBean.getModularHeight());
+        bindViewPager(holder, baseModels, mContext, ScaleUtil.DESIGN_WIDTH, adBeanBaseDataBean.getModularHeight(), position);
 
     }
 
@@ -103,7 +114,7 @@
 
     }
 
-    private void bindViewPager(BaseViewHolder holder, List<BaseModel> modalList, Context context, int originWidth, int originHeight) {
+    private void bindViewPager(BaseViewHolder holder, List<BaseModel> modalList, Context context, int originWidth, int originHeight, final int position) {
         int height = calcScaledHeight(context, originWidth, originHeight, 1);
         final RelativeLayout relativeLayout = holder.getView(R.id.banner_pager_rl);
         ViewGroup.LayoutParams relativeLayoutLayoutParams = relativeLayout.getLayoutParams();
@@ -120,6 +131,24 @@
 
         picBannerPagerAdapter.setDataList(modalList);
 
+        // The indicator forwards the pager's page events to this listener. It is replaced before
+        // the adapter is set, so that on a recycled holder no event of this bind reaches the
+        // listener of the position the holder showed before.
+        pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int page) {
+                selectedPages.put(position, page);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
         bannerViewPager.setAdapter(picBannerPagerAdapter);
 
         // This call must come after setAdapter, because the indicator reads the pager's adapter
@@ -133,5 +162,35 @@
         } else {
             pageIndicator.setVisibility(View.INVISIBLE);
         }
+
+        restoreSelectedPage(bannerViewPager, picBannerPagerAdapter.getCount(), position);
+    }
+
+    /**
+     * Moves the banner back to the page it showed the last time this position was bound. A saved
+     * page that no longer exists, for example after a refresh shrank the list, is dropped and the
+     * banner stays on the first page. With a single page nothing is kept.
+     */
+    private void restoreSelectedPage(BannerViewPager bannerViewPager, int pageCount, int position) {
+        if (pageCount <= 1) {
+            selectedPages.delete(position);
+            return;
+        }
+        int savedPage = selectedPages.get(position, 0);
+        if (savedPage <= 0 || savedPage >= pageCount) {
+            selectedPages.delete(position);
+            return;
+        }
+        // No smooth scroll: a recycled pager would otherwise animate across every page from the
+        // first one. The indicator follows through the page event it receives from the pager.
+        bannerViewPager.setCurrentItem(savedPage, false);
+    }
+
+    /**
+     * Forgets every remembered page. Call this when the list is replaced with items whose
+     * positions no longer match the old ones, so banners start again from their first page.
+     */
+    public void clearSelectedPages() {
+        selectedPages.clear();
     }
 }
